/stopserver only understands a bare number of seconds, so an admin who wants a ten-minute or an hour-long warning has to work out 600 or 3600. Anything like "5m" or "1h30m" is rejected with "Invalid number!", and settings.default-time in the config silently falls back to 60 if it is written as text.

Please let the command, and the configured default, take durations with hour, minute and second units. Plain numbers must keep working exactly as they do today. Also offer a few ready-made durations when tab-completing /stopserver.

Today the stopserver branch of onCommand starts from getConfig().getInt("settings.default-time", 60). If there is an argument, it hands args[0] to Integer.parseInt. A NumberFormatException sends "Invalid number!" in red and returns before startShutdown runs. So the only accepted form is a signed decimal integer in the first argument. Everything after args[0] is ignored: "/stopserver 30 abc" starts a 30-second countdown. The countdown itself runs in seconds, and getFormattedTitle already renders large values as minutes and seconds on the boss bar. The limitation is purely in how the delay is read.

Typing "/stopserver 5m" today goes to Integer.parseInt("5m"), which throws, and the sender gets "Invalid number!". Typing "/stopserver 1h 30m" fails the same way on "1h". After the change, "5m" gives 300 seconds, so the boss bar reads "5 min" with the translated word. "1h 30m" gives 5400 seconds and a bar titled "90 min". The start broadcast still puts the raw seconds into %time%, as its comment says, so it announces 5400 with the seconds word.

Compatibility with plain numbers is the main constraint. Integer.parseInt accepts a leading sign, so "-5" and "+5" are valid today. A value of 0 or less reaches the task and shuts down on the first tick, which the comment in run() describes. I do not want a new parser to quietly change any of that. The first attempt is therefore still a plain Integer.parseInt of args[0], wrapped in a small helper that returns null instead of throwing. When it succeeds, the result is used exactly as before, and the remaining arguments are still ignored, so "30 abc" stays 30. Only when args[0] is not a plain integer do I fall back to the duration reader, and only then are all arguments joined without separators. That lets "1h 30m" and "1h30m" mean the same thing. Joining unconditionally would have been simpler, but it would turn the currently valid "30 abc" into the invalid "30abc".

For the duration reader I write a small hand-rolled scanner instead of a regular expression. It lowercases the input with Locale.ROOT and walks the characters. It accumulates digits into a number and, on an h, m or s, adds number times 3600, 60 or 1 to a running total. A trailing number with no unit counts as seconds, so "1m30" is 90. A unit with no preceding digits ("m5"), any other character ("5x", "abc"), a sign, or empty input all return null. The caller turns null into the existing "Invalid number!" message, keeping that text unchanged. Units may repeat or come in any order ("30m1h" is 5400). That is harmless and simpler than enforcing an order. A pattern like (\d+h)?(\d+m)?(\d+s)? would forbid that, but it would still need separate overflow handling and a second pass to pull out the groups. The scanner does both in one loop.

Overflow needs care because Integer.parseInt used to reject anything past the int range by throwing. The scanner keeps both the current number and the total in longs. It returns null as soon as either exceeds Integer.MAX_VALUE, so "99999999999s" or "999999h" is refused rather than wrapping into a negative count that would shut the server down immediately. A single number is capped at Integer.MAX_VALUE before it is multiplied by at most 3600, so the product always fits in a long.

A duration string cannot be negative, because the scanner has no sign handling. The only way to ask for an immediate shutdown through the new syntax is a zero duration such as "0s" or "0m", which yields 0. The existing first-tick path in run() already handles that, and it never divides by a zero initialTime. I am not adding a lower bound, since the task is about accepting more formats, not about rejecting values that work today.

The configured default gets the same treatment in a helper that replaces the direct getInt call. If settings.default-time is a string, I first try it as a plain integer and then as a duration. A parseable value wins, so default-time: "10m" gives 600. If the path is not a string, or the string does not parse, the helper returns getConfig().getInt(path, 60), which is exactly today's expression. Numeric values, missing keys and unparseable text therefore behave as they always have. The one difference is that a quoted number such as "90" now yields 90 instead of falling back to 60. That is the point of reading string values at all. The comment above the block is updated to say both forms are accepted and that unreadable values fall back to 60.

Tab completion comes for free from the plugin base class, which is already a tab completer and is the registered executor. I override onTabComplete so that, for stopserver with exactly one argument and a sender holding shutdown.admin, it offers the entries of a small constant array: 30s, 1m, 5m, 10m, 30m and 1h, filtered by prefix. For stopserver in any other situation it returns an empty list, because player names make no sense as a delay. For every other command it returns null, which keeps the default completion that stopcancel gets today. Each suggestion is itself valid input to the scanner, so accepting one never produces "Invalid number!".

I considered extending getFormattedTitle to show hours, since an hour-long countdown now reads "60 min" on the bar. That would need a new hour word under translations. Existing configs would not have it, and getMsg would then put "Missing key: word-hour" into every title. Minutes remain correct and readable, so the boss bar format stays as it is.

The class header comment is the other comment the change would make false. It describes /stopserver without saying what it takes, so I extend it to mention plain seconds and unit durations. The "%time% gets the raw seconds" comment stays accurate and is left alone. The new methods carry short doc comments stating what they accept and when they return null, in the same explanatory style as the rest of the file.

New imports are ArrayList, List and Collections for the completion list, and Locale for the case-insensitive lowercasing. I use Locale.ROOT so that lowercasing does not depend on the server's default locale.

The startShutdown path, the boss bar, the task and cancelShutdown are untouched. The shutdownTask-as-flag rule holds, because nothing new assigns or clears it. The config-file path the tests resolve, AdvancedShutdown/config.yml, is not affected. No key is renamed, and the only new reading of settings.default-time is additive.

A test should pin down that "30", "-5", "0" and "30 abc" give the same seconds as today, and that "abc", "5x", "m5" and "" are rejected. It should check "90s" as 90, "5m" as 300, "1h30m15s" as 5415, "1h 30m" as 5400 and "1m30" as 90. An overflowing input such as "999999h" must be rejected. For the default, the test should cover a numeric default, a string default of "10m" giving 600, and a garbage string giving 60. Completion should be checked for "1" giving 1m, 10m and 1h, and for an unprivileged sender getting nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed server shutdown as a Bukkit plugin: /stopserver starts a task that fires once per
- * second, updates a boss bar for online players and flashes a title and sound in the last five
+ * Runs a timed server shutdown as a Bukkit plugin: /stopserver, given a delay in plain seconds or
+ * as a duration such as 5m or 1h30m, starts a task that fires once per second, updates a boss bar
+ * for online players and flashes a title and sound in the last five
  * seconds. When the count reaches zero, the task kicks every player and stops the server, while
  * /stopcancel stops the task and removes the bar. Text comes from config translations chosen by
  * the language read at enable. A non-null shutdownTask is the only "countdown running" flag, and
@@ -21,6 +22,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AdvancedShutdown extends JavaPlugin implements CommandExecutor {
 
     private BossBar bossBar;
@@ -32,6 +38,9 @@
      */
     private int initialTime;
 
+    /** Offered by tab completion for the first /stopserver argument; each is a valid duration. */
+    private static final String[] DURATION_SUGGESTIONS = {"30s", "1m", "5m", "10m", "30m", "1h"};
+
     // Текущий язык (по умолчанию en)
     private String lang;
 
@@ -60,16 +69,22 @@
                 return true;
             }
 
-            // With no argument, settings.default-time is used (60 if unset); a non-numeric
-            // argument such as "abc" is rejected before any countdown starts.
-            int seconds = getConfig().getInt("settings.default-time", 60);
+            // With no argument, settings.default-time is used (60 if unset or unreadable); it may
+            // be a number of seconds or a duration such as "10m". A first argument that is a plain
+            // integer is used as before; otherwise all arguments are joined and read as a duration,
+            // so "1h30m" and "1h 30m" both work. Input such as "abc" or "5x" is rejected before
+            // any countdown starts.
+            int seconds = getDefaultTime();
             if (args.length > 0) {
-                try {
-                    seconds = Integer.parseInt(args[0]);
-                } catch (NumberFormatException e) {
+                Integer parsed = parsePlainSeconds(args[0]);
+                if (parsed == null) {
+                    parsed = parseDuration(String.join("", args));
+                }
+                if (parsed == null) {
                     sender.sendMessage(ChatColor.RED + "Invalid number!");
                     return true;
                 }
+                seconds = parsed;
             }
 
             startShutdown(seconds);
@@ -99,6 +114,27 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other commands keep the default completion; /stopserver only completes its first
+        // argument, and only for senders allowed to run it.
+        if (!command.getName().equalsIgnoreCase("stopserver")) {
+            return null;
+        }
+        if (args.length != 1 || !sender.hasPermission("shutdown.admin")) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : DURATION_SUGGESTIONS) {
+            if (suggestion.startsWith(typed)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
     private void startShutdown(int seconds) {
@@ -166,6 +202,97 @@
         }
     }
 
+    /**
+     * Reads settings.default-time. A string value is read as plain seconds or as a duration; any
+     * other value, or a string that does not parse, gives getInt with a default of 60.
+     */
+    private int getDefaultTime() {
+        String path = "settings.default-time";
+        if (getConfig().isString(path)) {
+            String raw = getConfig().getString(path);
+            Integer parsed = parsePlainSeconds(raw);
+            if (parsed == null) {
+                parsed = parseDuration(raw);
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return getConfig().getInt(path, 60);
+    }
+
+    /** Parses a signed integer of seconds the way the command always has; null if it is not one. */
+    private Integer parsePlainSeconds(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a duration made of number-and-unit pairs, where the unit is h, m or s in either case,
+     * for example "90s", "5m" or "1h30m15s". A trailing number without a unit counts as seconds, so
+     * "1m30" is 90. Returns null for empty input, an unknown character, a unit without a number, or
+     * a total above Integer.MAX_VALUE seconds.
+     */
+    private Integer parseDuration(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        long total = 0;
+        long number = 0;
+        boolean hasNumber = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                hasNumber = true;
+                continue;
+            }
+
+            if (!hasNumber) {
+                return null;
+            }
+
+            long multiplier;
+            switch (c) {
+                case 'h':
+                    multiplier = 3600;
+                    break;
+                case 'm':
+                    multiplier = 60;
+                    break;
+                case 's':
+                    multiplier = 1;
+                    break;
+                default:
+                    return null;
+            }
+
+            total += number * multiplier;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            number = 0;
+            hasNumber = false;
+        }
+
+        if (hasNumber) {
+            total += number;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
     private String getMsg(String key) {
         String path = "translations." + this.lang + "." + key;
         String prefixPath = "translations." + this.lang + ".prefix";
